A single-row insert through the monthly insights provider behaves differently from a bulk insert: a rejected row comes back as an ordinary-looking URI, and observers of the URI are never told about the new data. Single inserts should fail loudly and notify observers, as bulk inserts do.

In `insert`, the id returned by `db.replace(OndotTables.F.getName(), null, values)` is appended straight onto the returned URI string without any check. `replace` probably reports a failed write as -1 rather than throwing. The method also returns without calling `notifyChange`. `bulkInsert`, `update` and `delete` all notify the content resolver, and `query` registers its cursor with `setNotificationUri` on the requested uri. So a cursor from `query` stays stale after a single `insert`, even though the same row sent through `bulkInsert` would refresh it. `bulkInsert` also treats `id <= 0L` as a failure and throws `SQLException`, while `insert` quietly hands back a URI ending in the bad id.

The fix follows `bulkInsert`'s own conventions rather than inventing new ones. After the replace, a non-positive id raises `SQLException`, which is already imported and already used for this case. The `0L` branch of the ternary is unchanged, so the guard applies to whatever value it yields. After a successful write, the method calls `getContext().getContentResolver().notifyChange(uri, null)` before returning. I notify the incoming `uri` rather than `monthlyContentUri`, because that matches `bulkInsert` and `update`, and it is the uri the query cursors register on. I considered returning null on failure instead of throwing. That would differ from how the sibling bulk path reports the same condition, and callers would need a second failure convention, so throwing is the better choice.

For the exception I use a plain new message, "Failed to insert row into " plus the uri. The notification goes after the failure check, so observers are never woken for a write that did not happen. The returned URI for a successful insert is built exactly as before.

As an example, take a replace that yields row id 7. Today the method returns the usual URI carrying 7 and notifies nobody. Afterwards it returns the same URI and observers on `uri` receive a change. If the replace yields -1, today the caller gets a URI carrying -1. Afterwards it gets an `SQLException`. A test should insert through the provider with a registered observer and assert that the observer fires, and should force a rejected row to confirm the exception.

@@ -79,6 +79,9 @@
 
 		long id = 0 != Integer.parseInt("") ?
 		0L : db.replace(OndotTables.F.getName(), null, values);
+		if (id <= 0L) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
 
 		StringBuilder sb = 0 != Integer.parseInt("") ?
 		null : new StringBuilder();
@@ -92,7 +95,9 @@
 		sb = 0 != Integer.parseInt("") ?
 		sb : sb.append(id);
 
-		return Uri.parse(sb.toString());
+		Uri result = Uri.parse(sb.toString());
+		getContext().getContentResolver().notifyChange(uri, null);
+		return result;
 	}
 
 	@Override
